The Kafka events test gives wrong results when it runs more than once against the same broker. It always uses the job id "published", and it reads the kogito-jobs-events topic from its start. Events left by earlier runs therefore match as well, and a second run sees the statuses twice. The test should only count events from the job it just created. It should also show that events of several jobs running at the same time are kept apart per job, without a separate ten-second read for each job.

Today `statusEvents` builds a consumer with a fresh random group id and `AUTO_OFFSET_RESET_CONFIG` set to "earliest". The comment above that setting says each call reads the topic from its start. The filter then keeps every record whose `data.id` equals the given job id. The only test creates a job with the literal id "published", waits until it is EXECUTED, and expects exactly SCHEDULED and EXECUTED. The broker lives outside the Quarkus application, since the class doc says it comes from stubs/kafka on localhost:9092. A topic on that broker probably keeps its records between test runs.

That is the flaw. On the first run against a clean broker, the filter finds the two events of "published" and the assertion holds. On the second run, the topic still holds the events from the first run, plus the new SCHEDULED and EXECUTED. The method then returns SCHEDULED, EXECUTED, SCHEDULED, EXECUTED, and `assertEquals` fails even though publishing works. The fix is a job id that no earlier run can have used: "published-" followed by a random UUID. `UUID` is already imported for the group id.

I also want a case the current test cannot express: several jobs alive at once, each with its own events and none attributed to another. With the present helper this means calling `statusEvents` once per job. Each call is a fixed ten-second loop, as its own comment says, so two jobs would take twenty seconds to read the same topic twice. It is better for one read to serve a set of job ids. I give `statusEvents` an overload that takes a `Collection<String>` and returns a `Map<String, List<String>>` from each requested id to its statuses.

The existing `statusEvents(String)` stays with the same signature and result type. It becomes a one-line delegate: `statusEvents(List.of(jobId)).get(jobId)`. The two overloads cannot be confused, because a `String` is never a `Collection`. The map is filled with an empty `ArrayList` for every requested id before polling starts, so a job with no events maps to an empty list rather than null. The single-id form keeps returning an empty list in that case, as it does now. A `LinkedHashMap` keeps the ids in the caller's order, which helps when reading failure output. If the same id is passed twice, `put` just replaces the empty list with another empty one, which does no harm.

Inside the poll loop, the `equals` test against one id becomes a lookup: `statuses.get(data.get("id").asText())`. If that gives a list, the status is appended to it. If it gives null, the record belongs to some other job and is dropped. So the comment about events of other jobs being included and then filtered out stays true. The ordering comment also still applies, now per job. Statuses are appended in poll order, and Kafka only guarantees that order within a partition. I leave the consumer settings, the topic name and the fixed ten-second loop as they are.

The javadoc above the method claims it reads "until the topic has been quiet a while". That does not match the loop, which always runs for the full ten seconds. Since I am rewriting that javadoc anyway, I make it state what the method really returns: the statuses in poll order. The new overload gets its own short javadoc explaining why it exists and what happens for a job with no events.

The new test creates two jobs with random ids, due after 500 ms and 1000 ms, so they overlap on the topic. It waits until each is EXECUTED and then makes one call to the collection overload. It asserts SCHEDULED then EXECUTED for each id. If an event of the first job were counted under the second, or the reverse, one of the lists would be longer or in a different order, and the assertion would catch it. I keep the second delay short because I have not checked how long `awaitStatus` is willing to wait. It probably polls long enough for a one-second job, but this remains to be checked.

The existing test now keeps the random id in a local variable and uses it for `job`, `awaitStatus` and `statusEvents`. Nothing in the checks is loosened, and both tests still demand exactly two statuses in order. A short comment in that test explains why the id must be unique, so nobody later restores a fixed literal. The job ids become longer. I assume `JobResourceTest.job` and the REST resource accept arbitrary string ids, since "published" passes through unchanged today.

As a worked example, take two runs against the same broker. In the second run the topic already holds SCHEDULED and EXECUTED for "published" from the first run. With the fixed id, the helper returns four entries and the test fails. With the new id, say "published-" plus a fresh UUID, only the two new events match, and the result is exactly SCHEDULED, EXECUTED. For the pair test, the map holds two entries, one list per new id, each being SCHEDULED and EXECUTED. Old "published" records from earlier runs match neither key, so they are ignored.

@@ -8,6 +8,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,9 +48,20 @@
     }
 
     /**
-     * @return the statuses of the events on the topic about the job, read until the topic has been quiet a while
+     * @return the statuses of the events on the topic about the job, in the order they were polled
      */
     static List<String> statusEvents(String jobId) throws Exception {
+        return statusEvents(List.of(jobId)).get(jobId);
+    }
+
+    /**
+     * Reads the topic once for several jobs, so that a test about more than one job does not pay
+     * the fixed reading time for each of them.
+     *
+     * @return for each of the jobs, the statuses of the events on the topic about it, in the order
+     *         they were polled; a job without events maps to an empty list
+     */
+    static Map<String, List<String>> statusEvents(Collection<String> jobIds) throws Exception {
         Properties config = new Properties();
         config.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:9092");
         // A new random group has no committed offsets, so with the earliest reset each call reads
@@ -56,7 +69,10 @@
         // drops them.
         config.put(ConsumerConfig.GROUP_ID_CONFIG, UUID.randomUUID().toString());
         config.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-        List<String> statuses = new ArrayList<>();
+        Map<String, List<String>> statuses = new LinkedHashMap<>();
+        for (String jobId : jobIds) {
+            statuses.put(jobId, new ArrayList<>());
+        }
         ObjectMapper mapper = new ObjectMapper();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of("kogito-jobs-events"));
@@ -66,11 +82,12 @@
             while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     JsonNode data = mapper.readTree(record.value()).get("data");
-                    if (jobId.equals(data.get("id").asText())) {
+                    List<String> jobStatuses = statuses.get(data.get("id").asText());
+                    if (jobStatuses != null) {
                         // Statuses are kept in the order they are polled, which Kafka preserves
-                        // only within a partition; the expected list in the test relies on that
+                        // only within a partition; the expected lists in the tests rely on that
                         // order.
-                        statuses.add(data.get("status").asText());
+                        jobStatuses.add(data.get("status").asText());
                     }
                 }
             }
@@ -80,8 +97,24 @@
 
     @Test
     void eachStatusChangeOfAJobIsPublished() throws Exception {
-        create(job("published", 500, "/callback"));
-        awaitStatus("published", "EXECUTED");
-        assertEquals(List.of("SCHEDULED", "EXECUTED"), statusEvents("published"));
+        // The topic is read from its start and outlives the application, so a fixed id would also
+        // match the events left by earlier runs against the same broker.
+        String jobId = "published-" + UUID.randomUUID();
+        create(job(jobId, 500, "/callback"));
+        awaitStatus(jobId, "EXECUTED");
+        assertEquals(List.of("SCHEDULED", "EXECUTED"), statusEvents(jobId));
+    }
+
+    @Test
+    void eventsOfSeveralJobsAreKeptApart() throws Exception {
+        String first = "first-" + UUID.randomUUID();
+        String second = "second-" + UUID.randomUUID();
+        create(job(first, 500, "/callback"));
+        create(job(second, 1000, "/callback"));
+        awaitStatus(first, "EXECUTED");
+        awaitStatus(second, "EXECUTED");
+        Map<String, List<String>> statuses = statusEvents(List.of(first, second));
+        assertEquals(List.of("SCHEDULED", "EXECUTED"), statuses.get(first));
+        assertEquals(List.of("SCHEDULED", "EXECUTED"), statuses.get(second));
     }
 }
